When a test built on this support code fails in a helper, the failure rarely says what went wrong. A wait that times out names neither the awaited text nor what the screen showed instead. A rejected token request loses the server's answer, and a reply without the expected field ends in a bare null pointer error. A failed setup can add a second, misleading error from the cleanup. These failures should explain themselves, so that a broken test can be diagnosed from its report alone. Passing tests must behave as before.

The helpers here sit under most of the UI tests, so the quality of their failure messages decides how long a broken test takes to understand. Four of them fail badly today: the waits, the token requests, the reflective reset of the UI dispatcher, and the cleanup after a test. In each case the information needed for a diagnosis exists at the moment of failure and is thrown away.

The waits matter most, because almost every test goes through them. `waitForText` turns the text into a condition and passes it to `waitUntil`, which passes it on to `compose.waitUntil`. By then the text is hidden inside a lambda, so the compose rule can only report that some condition did not hold within the timeout. The reader has to find the line in the test, and still does not know whether the app stayed on an earlier page, showed an error or rendered nothing.

Take `waitForText("#SUB-1002")` when the subscription never appears. Under the present lines the test waits 15000 ms and ends in the compose timeout, which does not mention `#SUB-1002`. Suppose the screen holds the single text "Retry" at that moment. The failure should then read: Waited 15000 ms for the text "#SUB-1002"; the screen shows "Retry". That sentence already points at a failed load rather than at a wrong number.

I therefore want one private wait that takes a description, and both existing helpers should call it. `waitForText` can describe its text precisely. `waitUntil` only receives a lambda, so its description stays general, but the list of texts on the screen helps there just as much. I could add a description parameter to `waitUntil`, but the calls in the tests, such as the one that passes `30_000`, would gain nothing until each of them is rewritten. The signatures of both helpers therefore stay as they are.

Only the timeout should be translated. A condition can throw for its own reasons, and idling the main looper inside it can surface a crash of the app. Those exceptions already carry the real cause and must arrive untouched, so I catch `ComposeTimeoutException` and nothing broader. The new failure is an `AssertionError` with the timeout as its cause, which keeps the original stack trace. A test that catches the compose type by name would notice the change, but that is unlikely in this suite and worth a quick search.

Reading the screen for the message needs care, because it runs when something is already wrong. `onAllNodesWithText` also matches what stands in an input field, so the report has to include `EditableText` next to `Text`; otherwise it would leave out content that the wait itself can match. Empty fields are dropped, because a pair of bare quotes tells nobody anything. If there is no compose content at all, fetching the nodes throws an `IllegalStateException`. The report turns that into words, so that it never replaces the timeout it is meant to explain.

The token requests lose information in two ways. `post` reads `inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or higher. The exception does not contain the body, which is where a server normally explains a refusal. For a password answered with status 401, the present lines give an `IOException` without that explanation. The new lines check `responseCode` first, read `errorStream`, and throw an `IOException` that states the step, the account, the status 401 and the body.

I compare against 400 rather than demanding a 2xx status, because 400 is where `inputStream` itself starts to refuse. Any lower status is parsed exactly as it is now. `errorStream` may be null when the server sends no body, so that case needs its own wording instead of another null pointer error. Keeping the type `IOException` means that code handling the failure in general terms still works, although a missing page no longer arrives as the more specific `FileNotFoundException`.

The second loss is in `token`. It calls `first.get("token").asString`, and Gson's `get` returns null for a field that is absent. If an account needs a second step and the caller forgets the pin, the reply probably holds `2fa_token` and no `token`, and the result is a `NullPointerException` that says nothing about pins. With the new lines the same reply gives an `IllegalStateException`, saying that the password step has no value for "token" and that the reply has the fields [2fa_token]. The forgotten pin is then easy to guess.

The message lists field names only and leaves the values out. The names are enough to see which kind of reply arrived, and the values may be tokens that have no place in a test report. A field that is present but holds JSON null is treated like an absent one, since `asString` would fail on it anyway. Both steps of the login go through the same lookup, so the `2fa_token` of the first reply and the `token` of the second are covered alike.

The dispatcher reset reaches into `AndroidUiDispatcher` by field name. Those fields are private to the compose library, so an upgrade may rename any of them. Today that would give a `NoSuchFieldException` carrying just a word such as `lock`, probably in every test class at once, because the reset belongs to the setup. I keep the reflection, as the code has no other handle on those marks, and wrap the exception in one that names the class, the field and the helper that has to follow the library.

The cleanup has two weaknesses. JUnit runs `@After` methods even when a `@Before` method has failed, and `closeActivity` reads `testFactory` without asking whether it was ever assigned. After a failed setup, the report therefore probably carries a second error about an uninitialized property beside the real one. The method already guards `scenario` with `isInitialized`, so the same guard for `testFactory` fits what is there.

The other weakness is the order of the steps. If `scenario.close()` or the idling throws, the factory is never restored, and later tests that run in the same sandbox start with the wrong recomposer policy. One failure could then cause others that look unrelated. Moving the restore into a `finally` block prevents that, while the exception from closing still reaches the report. On the normal path the three steps run in the same order as before.

A check of this work should pin down the messages rather than only the exception types. A wait with a short timeout for a text that never appears should fail with a message containing both that text and one that is on the screen. A token request with a wrong password should mention the status, and one without a needed pin should list the reply's fields. It is also worth confirming that an exception thrown inside a `waitUntil` condition comes out unchanged, because a broader catch would break exactly that.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import java.time.Duration
@@ -25,8 +27,10 @@
 import com.dalrelix.proxy.protection.db.base.FirstVpnDataBase
 import com.dalrelix.proxy.protection.repository.local.LocalRepository
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.blinkt.openvpn.core.OpenVPNThread
+import java.io.IOException
 import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,17 +58,39 @@
 
     /** A token of the account, taken straight from the server. */
     fun token(email: String, password: String, pin: String? = null): String {
-        val first = post("""{"type":"password","email":"$email","password":"$password"}""")
-        if (pin == null) return first.get("token").asString
-        return post("""{"type":"two_factor","token":"${first.get("2fa_token").asString}","pin":"$pin"}""").get("token").asString
-    }
-
-    private fun post(body: String) = (URL("http://localhost:8321/api/auth/token").openConnection() as HttpURLConnection).run {
+        val passwordStep = "The password step for $email"
+        val first = post(passwordStep, """{"type":"password","email":"$email","password":"$password"}""")
+        if (pin == null) return first.string("token", passwordStep)
+        val pinStep = "The two-factor step for $email"
+        val pending = first.string("2fa_token", passwordStep)
+        val second = post(pinStep, """{"type":"two_factor","token":"$pending","pin":"$pin"}""")
+        return second.string("token", pinStep)
+    }
+
+    /**
+     * The reply's field as a string. A reply without it fails with the names of the fields it does
+     * have, which tell the kind of reply; their values stay out of the message, as some are tokens.
+     */
+    private fun JsonObject.string(name: String, step: String): String {
+        val value = get(name)
+        check(value != null && !value.isJsonNull) {
+            "$step has no value for \"$name\"; the reply has the fields ${keySet()}"
+        }
+        return value.asString
+    }
+
+    /** Sends the body and parses the reply. A refusal fails with the status and the server's own words. */
+    private fun post(step: String, body: String) = (URL("http://localhost:8321/api/auth/token").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("Connection", "close")
         outputStream.use { it.write(body.toByteArray()) }
+        // From 400 on inputStream throws, and its exception leaves the reply's body out.
+        if (responseCode >= 400) {
+            val reply = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$step got HTTP $responseCode from $url: ${reply.ifBlank { "no body" }}")
+        }
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
     }
 }
@@ -98,9 +124,13 @@
     /** Closes the activity and lets its screens' last frames and posts run before the sandbox resets. */
     @After
     fun closeActivity() {
-        if (::scenario.isInitialized) scenario.close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        WindowRecomposerPolicy.setFactory(testFactory)
+        try {
+            if (::scenario.isInitialized) scenario.close()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Unset when startServer failed: that failure is then the only one to report.
+            if (::testFactory.isInitialized) WindowRecomposerPolicy.setFactory(testFactory)
+        }
     }
 
     /**
@@ -110,7 +140,13 @@
      */
     private fun restartUiDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = try {
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "AndroidUiDispatcher has no field \"$name\" in this compose version: adapt restartUiDispatcher to it", e
+            )
+        }
         synchronized(field("lock").get(dispatcher)!!) {
             field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
             field("scheduledFrameDispatch").setBoolean(dispatcher, false)
@@ -139,13 +175,39 @@
     }
 
     protected fun waitForText(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-        waitUntil(timeout) { !noText(text) }
+        waitFor("the text \"$text\"", timeout) { !noText(text) }
         return compose.onAllNodesWithText(text)[0]
     }
 
-    protected fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    protected fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) =
+        waitFor("the test's condition", timeout, condition)
+
+    /**
+     * Waits with the compose rule, whose timeout tells only that some condition did not hold: fails
+     * with what was awaited and what the screen shows instead. What the condition throws passes as is.
+     */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeout) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $timeout ms for $what; the screen shows ${screenTexts()}", e)
+    }
+
+    /** The texts and field contents on the screen, for a failure's message. */
+    private fun screenTexts(): String = try {
+        val texts = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+                or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.filter { it.text.isNotEmpty() }
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    } catch (e: IllegalStateException) {
+        // Without any compose content the fetch throws, which must not hide the timeout.
+        "nothing readable (${e.message})"
     }
 
     protected fun noText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
